When the second-level menu cannot be built or wired up, the failures say little about the cause. A host activity that lacks the listener gets a message naming an interface that does not exist. A city index with no icon prefix or tour count fails with a bare array index error. A missing icon quietly leaves a blank row. An unknown section type does nothing and logs nothing. A missing or wrong tf2_frag fragment fails with a null pointer or cast error. Each of these should name what is wrong, so a bad city, resource or layout is quick to find.

This fragment builds one of several menus from shared state in JsGuideV: the section type, the city index and the language. It then forwards row taps to the host. Several spots in it depend on that state or on the host being set up correctly, and when something is off the resulting failure rarely points at the real cause.

onAttach casts the host activity to ItemSelectionListener. On failure it throws a ClassCastException whose text says the activity "must implement OnItemSelectedListener". No such interface exists here. The real one is SecondMenuFragment.ItemSelectionListener, which the main activity implements. The rethrow also drops the original exception, so the cause chain is lost. I will keep the exception type, since anything catching ClassCastException keeps working, correct the interface name in the message, and attach the original with initCause. ClassCastException has no constructor that takes a cause.

populateSites builds two icon names by indexing JsGuideV.cityPrefixes with JsGuideV.cityIndex. If the index has no prefix, the result is an ArrayIndexOutOfBoundsException carrying only the bad index. It does not say which table or what the index stands for. populateTours has the same weakness with JsGuideV.districtCounts[cityIndex][2], where either the row or column 2 can be missing. I want both lookups to fail with an IllegalStateException that names cityIndex and the table involved. For cityPrefixes the message also gives how many entries exist. A city added to the index without its table rows then shows up immediately for what it is.

The drawable lookups have a quieter problem. getIdentifier returns 0 when no drawable has the name. The row then stores "0" and SimpleAdapter shows no icon. Nothing tells anyone that a resource name was wrong. A warning that carries the name and the city index is the right signal here. It should be a warning and not an exception, because a missing icon is cosmetic and the menu still works. The row keeps storing "0", so the display stays exactly as today.

To avoid repeating the check four times, I will put the name lookup into a small private method. It still assigns the appResources and drawableId fields, so their comment as scratch holders for these lookups stays true. It returns drawableId. The prefix and tour-count lookups each get their own private method, which checks the bounds and throws. These three helpers sit just before refreshList. The separator row in populateSites also does an ic_selfy_ico lookup whose result is overwritten before use. I leave it as it is, because its result never reaches a row and a warning from it would only duplicate the photo row's.

refreshList switches on JsGuideV.type. Case 7 logs a debug line, but the default branch does nothing, so a type such as 9 leaves the previous adapter in place with no trace. I will have the default branch log a warning with the type value. I will not throw, because the method deliberately tolerates odd types and still styles the list afterwards. The comment above the switch currently says type 7 and other values "only log, or do nothing", and it needs rewording to say that unknown values now log a warning.

onTabSelected casts findFragmentById(R.id.tf2_frag) to SitesListFragment and calls populateTitles on it unconditionally. If the layout has no such fragment, that gives a NullPointerException on populateTitles. If it holds some other fragment, it gives a ClassCastException. Neither message mentions tf2_frag. I will check with instanceof and throw an IllegalStateException saying that tf2_frag must hold a SitesListFragment, followed by either "nothing" or the class name that was found. Holding the result as a Fragment before the check needs an import of android.app.Fragment, which the file lacks today. I considered logging and returning instead. That would hide a broken layout behind a tab that silently does nothing, so failing loudly is better. The existing comment about the unconditional call gets a clause saying what happens when the fragment is missing.

Some examples. Say cityIndex is 7 and cityPrefixes has 7 entries. Today populateSites dies with an ArrayIndexOutOfBoundsException on index 7. Afterwards it throws an IllegalStateException reading "No icon prefix for cityIndex 7: cityPrefixes has 7 entries". Take a host activity that does not implement the listener. Today its message ends "must implement OnItemSelectedListener". Afterwards it ends "must implement SecondMenuFragment.ItemSelectionListener", with the original exception as the cause. For a city whose prefix exists but whose "monuments_3etoiles_ico" drawable does not, the row still gets "0". The difference is a log warning naming the full drawable name and the city index.

The edge cases are in the bounds checks. A negative cityIndex must be rejected as well as one too large, hence both comparisons. For districtCounts the row must have at least three columns, so the check is length <= 2. I pass the count through String.valueOf so that the concatenation gives the same text whether the table holds numbers or strings. That keeps the tours subtitle exactly as it was for valid cities, for example "12 " followed by the subtitle.

Callers are unaffected on the normal path. The main activity creates instances with the no-argument constructor and implements the listener. Tests click rows by position and read the shown fragment. Row order, row contents, adapter keys, the "choix" preference and the onItemSelected positions do not change. Only failure paths gain better messages, and three of them change exception type to IllegalStateException, which is the point of the request.

A test should pin down several behaviours. Attaching to an activity that does not implement the listener throws a ClassCastException whose message contains "ItemSelectionListener" and whose cause is set. An out-of-range cityIndex makes populateSites and populateTours throw IllegalStateException with the index in the message. Selecting the tab without a SitesListFragment in tf2_frag throws IllegalStateException rather than a null pointer error. A valid city still produces eight site rows and seven tour rows with the same texts as before.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.ListFragment;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -376,11 +377,10 @@
 		map.put("titre", getString(R.string.title_sites_allstars)); 
 		map.put("description", getString(R.string.subtitle_sites_allstars)
 				+ clipboardText); 
-		appResources = this.getResources();
-		// The icon name is the city prefix at cityIndex followed by "monuments_tous_ico", so
-		// cityPrefixes must have an entry at that index; if no drawable has the resulting name,
-		// the row stores "0".
-		drawableId = appResources.getIdentifier(JsGuideV.cityPrefixes[JsGuideV.cityIndex]+"monuments_tous_ico", "drawable", "com.js.guide.venice2");
+		// The icon name is the city prefix at cityIndex followed by "monuments_tous_ico"; a
+		// cityIndex with no prefix fails with a message naming it, and if no drawable has the
+		// resulting name a warning is logged and the row stores "0".
+		drawableId = findDrawable(cityPrefix()+"monuments_tous_ico");
 		map.put("img", String.valueOf(drawableId)
 				);
 		tf2Entries.add(map);
@@ -389,19 +389,17 @@
 		map = new HashMap<String, String>();
 		map.put("titre", getString(R.string.title_sites_proxi)); 
 		map.put("description", getString(R.string.subtitle_sites_proxi)); 
-		appResources = getResources();
 		// This icon and the photo icon below are looked up by name at run time rather than through
 		// an R.drawable constant.
-		drawableId = appResources.getIdentifier("ic_monuments_cible_ico", "drawable", "com.js.guide.venice2");
+		drawableId = findDrawable("ic_monuments_cible_ico");
 		map.put("img", String.valueOf(drawableId)); 
 		tf2Entries.add(map);
 		
 		map = new HashMap<String, String>();
 		map.put("titre", getString(R.string.title_sites_3stars)); 
 		map.put("description", getString(R.string.subtitle_sites_3stars)); 
-		appResources = getResources();
 		// Same prefix scheme as the all-sites icon, with the "monuments_3etoiles_ico" suffix.
-		drawableId = appResources.getIdentifier(JsGuideV.cityPrefixes[JsGuideV.cityIndex]+"monuments_3etoiles_ico", "drawable", "com.js.guide.venice2");
+		drawableId = findDrawable(cityPrefix()+"monuments_3etoiles_ico");
 		map.put("img", String.valueOf(drawableId)); 
 		tf2Entries.add(map);
 
@@ -438,8 +436,7 @@
 		map = new HashMap<String, String>();
 		map.put("titre", getString(R.string.title_fonction_photo));
 		map.put("description", getString(R.string.subtitle_fonction_photo)); 
-		appResources = getResources();
-		drawableId = appResources.getIdentifier("ic_selfy_ico", "drawable", "com.js.guide.venice2");
+		drawableId = findDrawable("ic_selfy_ico");
 		map.put("img", String.valueOf(drawableId)); 
 		tf2Entries.add(map);
 
@@ -465,7 +462,8 @@
 		map.put("titre", getString(R.string.title_tours_all));
 		// The count is taken from column 2 of this city's districtCounts row and placed in front
 		// of the subtitle; a value of 12, for example, gives "12 " followed by the subtitle text.
-		map.put("description", JsGuideV.districtCounts[JsGuideV.cityIndex][2]+" "+getString(R.string.subtitle_tours_all)); 
+		// A city without that column fails with a message naming its cityIndex.
+		map.put("description", tourCount()+" "+getString(R.string.subtitle_tours_all)); 
 		map.put("img", String.valueOf(R.drawable.tours_all_ico));
 		tf2Entries.add(map);
 		
@@ -520,12 +518,52 @@
 	}
 
 	/**
+	 * Looks up a drawable of this package by name and logs a warning when none has that name,
+	 * so a wrong icon name shows in the log instead of silently leaving the row without an
+	 * image. Returns 0 in that case, as getIdentifier does.
+	 */
+	private int findDrawable(String name) {
+		appResources = getResources();
+		drawableId = appResources.getIdentifier(name, "drawable", "com.js.guide.venice2");
+		if (drawableId == 0) {
+			Log.w("JS", "TF2_ no drawable named " + name + " for cityIndex " + JsGuideV.cityIndex);
+		}
+		return drawableId;
+	}
+
+	/**
+	 * Returns the icon prefix of the current city, failing with a message that names the
+	 * cityIndex when cityPrefixes has no entry for it.
+	 */
+	private String cityPrefix() {
+		int index = JsGuideV.cityIndex;
+		if (index < 0 || index >= JsGuideV.cityPrefixes.length) {
+			throw new IllegalStateException("No icon prefix for cityIndex " + index
+					+ ": cityPrefixes has " + JsGuideV.cityPrefixes.length + " entries");
+		}
+		return JsGuideV.cityPrefixes[index];
+	}
+
+	/**
+	 * Returns column 2 of the current city's districtCounts row as text, failing with a
+	 * message that names the cityIndex when that row or column is missing.
+	 */
+	private String tourCount() {
+		int index = JsGuideV.cityIndex;
+		if (index < 0 || index >= JsGuideV.districtCounts.length
+				|| JsGuideV.districtCounts[index].length <= 2) {
+			throw new IllegalStateException("No tour count in districtCounts for cityIndex " + index);
+		}
+		return String.valueOf(JsGuideV.districtCounts[index][2]);
+	}
+
+	/**
 	 * Populate the second menu consequently to the type brought by the main activity
 	 */
 	void refreshList() {
 		// Dispatches on JsGuideV.type: 1 sites, 2 restaurants, 3 tours, 4 shops, 5 extras, 6
-		// settings. Type 7 and any other value only log, or do nothing, and leave whatever adapter
-		// is already set.
+		// settings. Type 7 only logs and any other value logs a warning; both leave whatever
+		// adapter is already set.
 		Log.d("JS", "TF2___updateTF2______"+dualPane);
 
 		switch(JsGuideV.type){
@@ -544,6 +582,7 @@
 		case 7: Log.d("JS", "TF2_ switch_JsGuideV.type not correct: "+JsGuideV.type);
 		break;
 		default :
+			Log.w("JS", "TF2_ switch_JsGuideV.type unknown, menu left unchanged: "+JsGuideV.type);
 		break;
 		}
 
@@ -595,11 +634,14 @@
 		// the callback interface. If not, it throws an exception
 		try {
 			// The cast fails fast if the host does not implement ItemSelectionListener, and the
-			// rethrown exception names the host in its message.
+			// rethrown exception names the host and the missing interface in its message and
+			// keeps the original exception as its cause.
 			callback = (ItemSelectionListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnItemSelectedListener");
+			ClassCastException failure = new ClassCastException(activity.toString()
+					+ " must implement SecondMenuFragment.ItemSelectionListener");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 	/**
@@ -667,10 +709,15 @@
 			android.app.FragmentTransaction ft) {
 		Log.d("JS", "TFT1_onTabSelected___"+JsGuideV.type+"__"+JsGuideV.choice + "_" + JsGuideV.step + "_" + JsGuideV.siteId + "_" + JsGuideV.tourId+"_");
 		// The tf2_frag fragment must be a SitesListFragment present in the layout, because
-		// populateTitles is called on it unconditionally. dualPane is only ever set to false in
-		// this class, so selectPosition is skipped.
-		SitesListFragment habFrag = (SitesListFragment) getFragmentManager().
-				findFragmentById(R.id.tf2_frag);
+		// populateTitles is called on it unconditionally; otherwise selecting the tab fails with
+		// a message naming what was found. dualPane is only ever set to false in this class, so
+		// selectPosition is skipped.
+		Fragment found = getFragmentManager().findFragmentById(R.id.tf2_frag);
+		if (!(found instanceof SitesListFragment)) {
+			throw new IllegalStateException("tf2_frag must hold a SitesListFragment, found "
+					+ (found == null ? "nothing" : found.getClass().getName()));
+		}
+		SitesListFragment habFrag = (SitesListFragment) found;
 		// On the single-pane path habFrag is only repopulated and keeps its current selection.
 		if (dualPane) habFrag.selectPosition(0);
 		habFrag.populateTitles();
